When a stream is given an explicit duration that disagrees with its bitrate estimate, seeking and position reporting ignore that duration and go by the bitrate alone. Targets in the later part of the stream can all land on the last block, and the same offset can carry two very different times. If both a positive duration and a non-empty data length are known, offsets and times should be spread evenly over that duration everywhere, including at the end. Streams lacking either should keep using the bitrate. Conversions should not overflow for large, long streams.

The class reports one duration and converts with another. Its header says the supplied duration is the one reported when set, yet `getAdjustedPositionUs` and the main path of `getSeekPoints` multiply and divide by `bitrate` only. As long as the supplied duration matches the bitrate estimate, nobody can tell. Once they differ, a player shows a timeline of one length while seeks follow a timeline of another.

I take a concrete stream: first block at offset 0, total size 1,000,000 bytes, blocks of 1,000 bytes, 128,000 bps, supplied duration 100,000,000 us. The bitrate alone says this data plays for 62,500,000 us. A seek to 80,000,000 us computes 128,000 * 80,000,000 / 8,000,000, which is 1,280,000 bytes. That lies past the data, so it is pulled back to 999,000, and the time worked out from that offset is 62,437,500 us. The user asks for the 80 second mark and gets the last block, labelled with a time more than 17 seconds early.

The end branch makes the disagreement plain. A seek to 100,000,000 us or later takes the branch for a known end, picks the same offset 999,000, and labels it with the duration minus one block's bitrate time: 100,000,000 - 62,500 = 99,937,500 us. So one offset has two times about 37.5 seconds apart, depending on which side of the end the target falls.

The opposite mismatch is wrong too. With a supplied duration of 50,000,000 us, a seek to 49,900,000 us gives 798,400 bytes, rounded to 798,000, while a seek to the end jumps to 999,000. About a fifth of the data cannot be reached by any target before the end.

The remedy is a single scale, chosen once in the constructor and used by every conversion. I hold it as a ratio of two whole numbers: `scaleBytes` bytes play in `scaleDurationUs` microseconds. With a positive supplied duration and a positive data length, the pair is the data length and that duration. Otherwise it is the bitrate and 8,000,000, which is the arithmetic the present lines already do, since a bitrate's worth of bytes takes eight seconds to play.

Under that scale the first example behaves. The target 80,000,000 us becomes 80,000,000 * 1,000,000 / 100,000,000 = 800,000 bytes, already a block boundary, and the time worked back from it is 80,000,000 us. The target at the end still picks 999,000, now labelled 99,900,000 us, and a target of 99,999,999 us rounds down to the same offset with the same time. In the 50 second case, 49,900,000 us maps to 998,000 bytes and back to 49,900,000 us. `getAdjustedPositionUs` for offset 500,000 goes from 31,250,000 us to 50,000,000 us in the 100 second stream, which is the midpoint one would expect.

I consider replacing the bitrate with one derived from length and duration, since all the formulas would then keep their shape. A whole-number bitrate loses its fraction, though, and the error grows with the length of the stream, so the end of the data would no longer fall exactly on the supplied duration. It would also change what the public `bitrate` field means to whoever reads it. Keeping the ratio as two longs avoids both, and `bitrate` stays the value that was passed in.

The ratio does bring a size problem that the fixed factor of 8,000,000 mostly hides. A stream of 2,000,000,000 bytes lasting 36,000,000,000 us needs a product of 7.2e19, well above what a long holds. So the multiplication goes through a small helper that uses plain long arithmetic when the product fits and `BigInteger` when it does not. A double would be shorter, but a tiny error just under a block boundary would drop a seek by a whole block, and I want exact results here. If even the quotient does not fit, the helper returns the largest long rather than a wrapped value.

Because the fallback ratio uses the same helper, a bitrate-only seek to an absurdly distant time stops wrapping as well. Today `bitrate * timeUs` can overflow there and turn into an arbitrary offset. For ordinary inputs without a usable supplied duration the result is the same, because the multiplication and the truncating division are the same. Negative targets are raised to zero before scaling, which agrees with the present code raising a negative aligned offset to zero.

The condition for using the supplied duration needs care. The unset marker is a negative number, so asking for a duration above zero excludes it along with nonsense values. A data length of -1, or one that is zero or negative because the total size does not exceed the first block offset, also falls back to the bitrate. That also keeps both halves of the ratio positive whenever the supplied duration is used, so nothing there can divide by zero.

The end branch deserves its own thought, because it runs for any supplied duration, including zero. In that case the bitrate sets the scale, and the time of the last block could exceed the duration. I therefore cap the point's time at the supplied duration and keep the existing floor at zero. With a duration of zero the point is at time 0, as it is now. When the content is shorter than a block, the offset falls back to the first block, whose time is 0 by definition; today it can get a positive time if the supplied duration is longer than one block's bitrate time.

The second seek point benefits without any new condition. It is only offered when its offset is below `totalSize`, so with the supplied duration setting the scale its time cannot pass that duration. Today it can, when the bitrate implies a longer stream. The first point also stays at or before the target, because the target is rounded down to an offset, then to a block, and the time is rounded down again on the way back.

Some comments would become false and need mending with the code. The one on `bitrate` says every conversion divides by it; it now sets the scale only as a fallback, though the estimated duration still divides by it, so it must stay nonzero. The worked example in the end branch uses the bitrate to find one block's time and needs a data length instead. The header and the comment on `durationUs` should state when the supplied value takes over, since that is the rule a caller has to know. The constructor parameters and public members keep their names and types, so existing callers should compile as they are.

Tests should pin the 100 second and 50 second streams at a mid target, just before the end and at the end, and check that equal offsets carry equal times. The same stream with the duration unset should give the bitrate results, for example 24,000 bytes for 1,500,000 us with one-byte blocks. I also want an unknown size with a supplied duration and seeking allowed, a supplied duration of zero, a nonzero first block offset, and the 2,000,000,000 byte case, where the halfway time must map to exactly halfway through the data.

@@ -4,7 +4,9 @@
  * duration from the total size, the first block offset and the bitrate. getSeekPoints turns a
  * target time into a block-aligned byte offset, keeps it inside the data, and may add a second
  * point one block later. The reported duration is the supplied one when set, else the bitrate
- * estimate. A value of -1 stands for an unknown size throughout.
+ * estimate. When a positive supplied duration and a non-empty data length are both known, offsets
+ * and times are scaled so that the data spans exactly that duration; otherwise the bitrate sets the
+ * scale. A value of -1 stands for an unknown size throughout.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 
+import java.math.BigInteger;
+
 public final class BitrateSeeker implements PlaybackClock, SeekMap {
 
     /**
@@ -29,7 +33,8 @@
      */
     public final int blockSize;
     /**
-     * Bits per second; every conversion divides by it, so it must be nonzero.
+     * Bits per second; it sets the scale between offsets and times unless the supplied duration
+     * does. The estimated duration always divides by it, so it must be nonzero.
      */
     public final int bitrate;
     /**
@@ -44,13 +49,23 @@
     public final long dataLength;
     public final long estimatedDurationUs;
     /**
-     * Supplied duration; the media3 unset-time value means none was given.
+     * Supplied duration; the media3 unset-time value means none was given. A positive one also sets
+     * the scale between offsets and times when the data length is known and not empty.
      */
     public final long durationUs;
     /**
      * Same as totalSize, including -1 for unknown.
      */
     public final long contentLength;
+    /**
+     * Number of bytes that play in scaleDurationUs; the two together give the scale of every
+     * conversion between offsets and times.
+     */
+    private final long scaleBytes;
+    /**
+     * Microseconds that scaleBytes bytes take to play.
+     */
+    private final long scaleDurationUs;
 
     public BitrateSeeker(long totalSize, long firstBlockPosition, int bitrate, int blockSize, boolean allowSeeking, boolean flagged, long durationUs) {
         this.totalSize = totalSize;
@@ -71,6 +86,15 @@
         }
         this.durationUs = durationUs;
         this.contentLength = totalSize == -1L ? -1L : totalSize;
+        // The unset time is negative, so it fails the first test and leaves the bitrate in charge.
+        if (durationUs > 0L && dataLength > 0L) {
+            this.scaleBytes = dataLength;
+            this.scaleDurationUs = durationUs;
+        } else {
+            // bitrate bits play in 1,000,000 us, so bitrate bytes play in 8,000,000 us.
+            this.scaleBytes = bitrate;
+            this.scaleDurationUs = 8000000L;
+        }
     }
 
     @Override
@@ -84,8 +108,9 @@
     @Override
     public final long getAdjustedPositionUs(long positionUs) {
         // Offsets before the first block clamp to 0. For example, firstBlockPosition + 16,000 at
-        // 128,000 bps gives 16,000 * 8,000,000 / 128,000 = 1,000,000 us.
-        return ((Math.max(0L, positionUs - firstBlockPosition)) * 8000000L) / bitrate;
+        // 128,000 bps gives 16,000 * 8,000,000 / 128,000 = 1,000,000 us. With a supplied duration
+        // of 10,000,000 us over 200,000 data bytes it gives 800,000 us instead.
+        return timeUsAtPosition(positionUs);
     }
 
     public final boolean isRepeatable() {
@@ -103,8 +128,9 @@
         long durationUs = this.durationUs;
         if (durationUs != -9223372036854775807L) {
             // At or past a known end with a known length, the only point is the start of the last
-            // whole block. For example, with a duration of 10,000,000 us, blocks of 16,000 bytes
-            // and 128,000 bps, the point time is 10,000,000 - 1,000,000 = 9,000,000 us.
+            // whole block. For example, with a duration of 10,000,000 us, 200,000 data bytes and
+            // blocks of 16,000 bytes, the point time is 184,000 * 10,000,000 / 200,000 =
+            // 9,200,000 us.
             if (timeUs >= durationUs) {
                 long contentLength = this.contentLength;
                 if (contentLength != -1L) {
@@ -113,9 +139,10 @@
                     // Content shorter than one block would give an offset before the data, so the
                     // first block offset is the floor.
                     long max = Math.max(firstBlock, contentLength - blockSize);
-                    // Duration of one block
-                    long lastPointUs = ((Math.max(0L, blockSize + firstBlock - firstBlock)) * 8000000L) / bitrate;
-                    long pointTimeUs = durationUs - lastPointUs;
+                    // Uses the same scale as targets before the end, so an offset has one time
+                    // whichever way it is reached. The cap matters only for a duration that is not
+                    // positive, where the bitrate sets the scale.
+                    long pointTimeUs = Math.min(durationUs, timeUsAtPosition(max));
                     long clampedTimeUs = Math.max(0L, pointTimeUs);
                     SeekPoint point = new SeekPoint(clampedTimeUs, max);
                     return new SeekPoints(point, point);
@@ -131,10 +158,11 @@
             return new SeekPoints(point, point);
         }
         // Example at 128,000 bps for 1,500,000 us: 192,000,000,000 / 8,000,000 = 24,000 bytes;
-        // with 417-byte blocks, 24,000 / 417 * 417 = 23,769.
-        long scaled = bitrate * timeUs;
+        // with 417-byte blocks, 24,000 / 417 * 417 = 23,769. If a supplied duration of
+        // 100,000,000 us covers 1,000,000 data bytes, the same target is 15,000 bytes, which
+        // rounds down to 14,595.
+        long bytePosition = offsetAtTimeUs(timeUs);
         long blockSize = this.blockSize;
-        long bytePosition = scaled / 8000000L;
         long alignedPosition = bytePosition / blockSize * blockSize;
         if (dataLength != -1L) {
             // Keeps the point from starting past the last whole block; a negative result for data
@@ -145,7 +173,7 @@
         long seekPosition = Math.max(alignedPosition, 0L) + firstBlock;
         // The time is worked out again from the aligned offset, so the point's time matches its
         // byte offset and is never after the target.
-        long seekTimeUs = ((Math.max(0L, seekPosition - firstBlock)) * 8000000L) / bitrate;
+        long seekTimeUs = timeUsAtPosition(seekPosition);
         SeekPoint point = new SeekPoint(seekTimeUs, seekPosition);
         if (dataLength != -1L) {
             // When rounding put the point before the target and a whole next block lies inside the
@@ -153,7 +181,7 @@
             if (seekTimeUs < timeUs) {
                 long nextPosition = blockSize + seekPosition;
                 if (nextPosition < this.totalSize) {
-                    long nextTimeUs = ((Math.max(0L, nextPosition - firstBlock)) * 8000000L) / bitrate;
+                    long nextTimeUs = timeUsAtPosition(nextPosition);
                     SeekPoint point2 = new SeekPoint(nextTimeUs, nextPosition);
                     return new SeekPoints(point, point2);
                 }
@@ -166,6 +194,31 @@
     public final int getFrameIndex() {
         // Reports the bitrate through the PlaybackClock interface.
         return bitrate;
+    }
+
+    // Converts an absolute byte position to a time; positions before the first block give 0
+    private long timeUsAtPosition(long position) {
+        long offset = Math.max(0L, position - firstBlockPosition);
+        return scale(offset, scaleDurationUs, scaleBytes);
+    }
+
+    // Converts a time to a byte offset from the first block, not yet aligned to a block or kept
+    // inside the data; negative times give 0
+    private long offsetAtTimeUs(long timeUs) {
+        return scale(Math.max(0L, timeUs), scaleBytes, scaleDurationUs);
+    }
+
+    // Returns value * multiplier / divisor, rounded down, for a value of at least 0
+    private static long scale(long value, long multiplier, long divisor) {
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        // The product does not fit in a long. For example, 2,000,000,000 bytes times
+        // 36,000,000,000 us is 7.2e19, while a long ends near 9.2e18.
+        BigInteger result = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        return result.bitLength() < 64 ? result.longValue() : Long.MAX_VALUE;
     }
 
     public final long getDurationUs3() {
